SkinCore keeps each listener as an anonymous pair with its context, so the code that adds, removes, notifies and cleans up listeners all speaks of "first" and "second", and the identity checks on listener and context are each written out twice. Setting a skin and clearing it also each build their own delegate before handing it over. This makes it easy to mix up the two halves of a pair or to let the copies drift apart. Please simplify this so each rule is stated once and reads by name, with no change in behaviour for callers.

The listener list holds `Pair<Context, OnSkinAttrLoadedCompletedListener>`, and a pair says nothing about what its halves mean. Adding compares `it.second` with the listener, removing compares `it.first` with the context and `it.second` with the listener, destroying a service compares `it.first` with the service, and the notification calls `it.second.onCompleted(delegate)`. To follow any of these I have to go back to the declaration and check which half is which.

There is also a rule hidden in there. Both halves are compared with `===`, so a listener whose `equals` is overridden is still matched only as the same object, and a context likewise. That rule appears twice for the listener and twice for the context. If someone rewrites one of the four comparisons as `==`, adding and removing could disagree about what counts as the same listener, and nothing near the slip would point it out.

The skin switch has a smaller version of the same thing. `setSkin` and `clear` both construct a `SkinDelegate` from `mContext` and pass it to `changeDelegate`, and they differ only in whether the skin is the given one or null. What really varies is the skin, so that is what the shared function should take. Construction then sits beside the assignment and the post to the listeners, and the two public functions say only which skin they want.

For the listeners I want a small private class, `Registration`, that holds the context as owner and the listener, and answers two questions: whether it is owned by a given context, and whether it is for a given listener. Plain named properties would fix the readability but leave the identity comparisons repeated, so the class carries them. A map from context to listeners would make the cleanup shorter, but adding checks for the listener across all contexts, not within one, and notification runs in the order of the single list. A map would complicate both, so the `CopyOnWriteArrayList` stays and only its element type changes.

I also don't want a data class here. It would generate an `equals` based on the `equals` of its parts, which is the comparison this code avoids. An ordinary class with two explicit functions keeps the identity rule in plain sight.

Take a listener A added for service S1, and B added for S2. Today `onDestroyService(S1)` drops the pair whose `first` is S1 and keeps B; with the new code it drops the registration owned by S1 and keeps B. If A is then offered again for S2 while still held for S1, the present check finds A by its `second` and ignores the call, so A stays tied to S1 and a removal with S2 and A takes nothing out. The new check finds A through `isFor` and ignores it as well, and the removal needs both answers to be true, so it also takes nothing out. That is a slightly surprising corner, but it is existing behaviour and a refactoring should not decide it anew.

For the skin, `setSkin(skin)` gives a delegate built from `mContext` and that skin, and `clear()` gives one built from `mContext` and null, before and after. The delegate has to be a local value that the posted block captures. If the block read the `skinDelegate` property instead, a `setSkin` followed at once by `clear` could hand the cleared delegate to the listeners twice, whereas now each post carries its own. Assignment still comes before the post, so code that reads the property straight after a switch sees the new delegate.

No public signature moves, so the launcher and the overlay service that add listeners, and the worker that calls `setSkin`, need nothing. Tests should pin down the corners above: a listener added twice is notified once, removal with a different context leaves it in place, destroying one service leaves another's listener alone, and a set followed by a clear delivers two different delegates in that order.

@@ -15,8 +15,7 @@
 class SkinCore private constructor(context: Context) {
     private val mContext: Context = context.applicationContext
     private val mHandler = Handler(Looper.getMainLooper())
-    private val mListeners =
-        CopyOnWriteArrayList<Pair<Context, OnSkinAttrLoadedCompletedListener>>()
+    private val mListeners = CopyOnWriteArrayList<Registration>()
 
     /**
      * Without a skin this gives the app's own resources.
@@ -36,8 +35,8 @@
         context: Context,
         listener: OnSkinAttrLoadedCompletedListener
     ) {
-        if (mListeners.none { it.second === listener }) {
-            mListeners.add(context to listener)
+        if (mListeners.none { it.isFor(listener) }) {
+            mListeners.add(Registration(context, listener))
         }
     }
 
@@ -45,7 +44,7 @@
         context: Context,
         listener: OnSkinAttrLoadedCompletedListener
     ) {
-        mListeners.removeAll { it.first === context && it.second === listener }
+        mListeners.removeAll { it.isOwnedBy(context) && it.isFor(listener) }
     }
 
     /**
@@ -59,20 +58,25 @@
     }
 
     fun setSkin(skin: Skin) {
-        changeDelegate(SkinDelegate(mContext, skin))
+        changeSkin(skin)
     }
 
     /**
      * Back to the app's own look.
      */
     fun clear() {
-        changeDelegate(SkinDelegate(mContext, null))
+        changeSkin(null)
     }
 
-    private fun changeDelegate(delegate: SkinDelegate) {
+    /**
+     * Makes skin current, or the app's own look when it is null. The listeners are told on the
+     * main thread, each time with the delegate of that very change.
+     */
+    private fun changeSkin(skin: Skin?) {
+        val delegate = SkinDelegate(mContext, skin)
         skinDelegate = delegate
         mHandler.post {
-            mListeners.forEach { it.second.onCompleted(delegate) }
+            mListeners.forEach { it.listener.onCompleted(delegate) }
         }
     }
 
@@ -97,7 +101,19 @@
 
     fun onDestroyService(service: Context) {
         SkinItemManager.getInstance().remove(service)
-        mListeners.removeAll { it.first === service }
+        mListeners.removeAll { it.isOwnedBy(service) }
+    }
+
+    /**
+     * A listener and the context it was added for. Both are matched by identity, never by equals.
+     */
+    private class Registration(
+        private val owner: Context,
+        val listener: OnSkinAttrLoadedCompletedListener
+    ) {
+        fun isOwnedBy(context: Context): Boolean = owner === context
+
+        fun isFor(candidate: OnSkinAttrLoadedCompletedListener): Boolean = listener === candidate
     }
 
     companion object {
